The reward record page can't easily tell a user which prizes still need a delivery address, or who an already addressed prize goes to. The address state is a bare "1", "2" or "3" that only a comment explains, and the receiver's details arrive as separate fields each screen has to assemble. I'd like a page of records to give the ones still waiting for an address, and each record to say whether it is waiting and, once it has an address, name the receiver, phone and region in one readable line. Existing fields and their values must stay the same.

The bean is plain data today. A record carries hasAddress, a String whose trailing comment gives the meaning of its values: 1 for no address, 2 for an address, 3 for something that is not a physical item. Above it sits a reminder to compare with "1", "2" or "3" as text. Any screen that wants to ask for an address therefore has to repeat a bare digit, and nothing but that comment says which digit is right.

The need has two halves that belong together. Before an address exists, the user has to be told which prizes wait for one. After it exists, the user wants to see who receives the parcel and roughly where it goes. Both hang on the same code, so I want the code's meaning in one place and both answers built on it.

I start with three named values on the record: ADDRESS_MISSING, ADDRESS_GIVEN and ADDRESS_NOT_NEEDED. They are Strings, because the field is a String and the server fills it. An enum would be tidier to read, but it would mean changing the field's type or adding a conversion with a rule for unknown values, and the field has to keep its type for existing callers. The reminder above hasAddress then points to these names instead of spelling out digits.

On the record, awaitsAddress() is true only for "1". I considered combining it with the commodity boolean, which says whether the prize is a product. I leave that out: the code already has its own value for prizes that are not physical, and a second condition could contradict it. A null or unfamiliar code gives false, since the constant is on the left of equals. Not prompting is the safer answer when the state is unknown.

The page-level answer is recordsAwaitingAddress(), which walks recordList and keeps matching records in their order. The reward record fragment already treats a null recordList as possible, so this method returns an empty list in that case. It builds a new list holding the same record objects, so a caller can sort or clear the result without disturbing the page. It covers only the loaded page, because the service fetches records by page number and size; a total across all pages would have to come from the server, and the comment on the method says "on this page" for that reason.

For the receiver line I put the joining in the address bean, which owns the fields, and a receiverText() on the record that decides whether there is anything to show. The record returns an empty string unless the code is "2" and the address object is present. If the code says "1" but an address object comes along anyway, the code wins; otherwise one record could be both waiting for an address and displaying one.

Take a record with hasAddress "1" and no address object. At present a caller gets only the raw "1" and must know what it means. With the new methods, awaitsAddress() gives true, receiverText() gives an empty string, and the record appears in recordsAwaitingAddress(). A record with "3" gives false and an empty string, and stays out of that list, so a virtual prize never triggers a request for an address.

Now take "2" with receiveName "王", receivePhone "5550100", provinceName "浙江省", cityName "杭州市", areaName "西湖区" and a null villageName. Today those are separate values the screen must glue together, and naive concatenation would print the word null for the village. The new line reads "王 5550100 浙江省 杭州市 西湖区". With "北京市" as both province and city, as is probably the case for municipalities, the name is printed once, because the city is skipped when it equals the province.

Blank parts need the same care as null ones, so a small private helper drops both, trims what remains and puts a space only between parts that exist. A missing receiver name therefore doesn't leave a leading space. The comparison of city and province is exact: if one of them carries stray whitespace, both are printed, which is harmless and not worth more code.

The one field I deliberately keep out of the line is address itself. Its comment says 所在地区, the region, so it may well repeat the province and city names; it could also hold street detail in practice. Guessing would either duplicate text or need fragile prefix matching. I describe the result as receiver and region only, and the field stays available to a screen that wants to show it as well. What the server really puts there still has to be checked before anyone folds it in.

Two side effects deserve a thought. None of the new methods starts with get or is, so a JSON mapper that discovers properties by method name won't take them for data. The address bean implements Serializable in the lines I touch and declares no serialVersionUID there; new public members change a default computed id. Passing objects between screens of the same install is unaffected, but if records are ever written to disk, which I think unlikely, old copies would no longer load. That should be confirmed before release.

Tests should pin awaitsAddress() for "1", "2", "3" and null, and recordsAwaitingAddress() for a null list, a list with no match and a mixed list whose order is kept. For the receiver line, I'd cover a full address, equal province and city, blank and null parts, a "2" whose address object is null, and a "1" that carries an address. One more check should clear the returned list and confirm that recordList still holds its records, since that independence is a promise the comment makes to callers.

@@ -1,6 +1,7 @@
 package com.calnelia.dcw.bean.sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,34 @@
     public List<RecordItemBean> recordList;
 
     /**
+     * The records on this page that still wait for a delivery address, in page order. Always a new
+     * list, empty when there are none.
+     */
+    public List<RecordItemBean> recordsAwaitingAddress() {
+        List<RecordItemBean> waiting = new ArrayList<>();
+        if (recordList == null) {
+            return waiting;
+        }
+        for (RecordItemBean item : recordList) {
+            if (item != null && item.awaitsAddress()) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * Serializable, and every field of the item and its address is a String, long, boolean or that
      * address bean, so a whole record can be serialized.
      */
     public static class RecordItemBean implements Serializable {
+
+        /**
+         * Values of hasAddress as the server sends them.
+         */
+        public static final String ADDRESS_MISSING = "1";// 无地址
+        public static final String ADDRESS_GIVEN = "2";// 有地址
+        public static final String ADDRESS_NOT_NEEDED = "3";// 非实体
 
         public String rewardStatus;// 领奖状态
 
@@ -52,7 +77,7 @@
         public String userRewardId;// 奖品id 唯一标示
 
         /**
-         * A String code, so compare it with "1", "2" or "3" as text.
+         * A String code, one of the ADDRESS_ constants, so compare it with equals.
          */
         public String hasAddress;// 是否有地址 1 无 2 有 3 非实体
 
@@ -62,6 +87,24 @@
         public boolean commodity;// 是否是商品，true 商品 false 其他
 
         public SignInAddressBean address;
+
+        /**
+         * Whether this prize still needs a delivery address. The commodity flag plays no part, as
+         * prizes that are not shipped have their own code.
+         */
+        public boolean awaitsAddress() {
+            return ADDRESS_MISSING.equals(hasAddress);
+        }
+
+        /**
+         * Receiver and region on one line, or an empty string if the record has no address.
+         */
+        public String receiverText() {
+            if (!ADDRESS_GIVEN.equals(hasAddress) || address == null) {
+                return "";
+            }
+            return address.receiverText();
+        }
 
         public static class SignInAddressBean implements Serializable {
 
@@ -107,6 +150,34 @@
 
             public String address;// 所在地区
 
+            /**
+             * Receiver name, phone and region names separated by spaces; missing parts are skipped.
+             * The address field is left out because it may repeat the region.
+             */
+            public String receiverText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, receiveName);
+                appendPart(text, receivePhone);
+                appendPart(text, provinceName);
+                // 直辖市的省份名和城市名相同，只显示一次
+                if (cityName != null && !cityName.equals(provinceName)) {
+                    appendPart(text, cityName);
+                }
+                appendPart(text, areaName);
+                appendPart(text, villageName);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+
         }
     }
 }
